A PagedRootLayout can only be told how to present its pages after it has been built, through separate setters, and two of those can switch a setting on but never off. By then the layout has already registered itself with its manager in an incomplete state, and nothing exposes the chosen settings for a factory test to check.

Let callers state swiping, header hiding and tab scrolling when they create the layout, including through singlePageNoTitle, which must still always hide the header for a single tab. Make the current settings readable from tests. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

PagedRootLayout holds three private booleans, hideHeaderWhenSingleTab, scrollableTabs and viewPagerIsSwipeable, which start as false, false and true. The constructor accepts only the component manager, so any other combination has to come from setters called on the finished object. createView then reads the three fields and passes them to PagedRootView as positional arguments, between the context and the loader.

The awkward part is the order of events. The init block assigns the new layout to pagedRootComponentManager.layout, so the manager holds the layout before any setter has had a chance to run. Nothing goes wrong as long as the factory finishes its setters before the view is built, but only convention ensures that. A setter called after createView is silently ignored by the view that already exists. If the settings arrive with the constructor call, the layout is complete when the manager receives it.

The setters are also lopsided. setHideHeaderWhenSingleTab and setScrollableTabs take no argument and always write true, so once called they cannot be undone, and a caller with a Boolean in hand has to wrap the call in an if. Only setViewPagerIsSwipeable takes a value. And because all three fields are private, a test of a factory can inspect them only indirectly, by building a real view.

I will put the three booleans into one immutable data class nested in the layout, DisplayOptions, with the same defaults as today: viewPagerIsSwipeable true, the other two false. The layout keeps a single displayOptions property, initialised from the constructor and readable but not assignable from outside. It is marked @VisibleForTesting, because reading the settings back is mainly of interest to tests. Since the property is initialised above the init block, its value is in place before the layout is handed to the manager.

I considered simply adding three defaulted Boolean parameters to the constructor. That would be shorter, but singlePageNoTitle would need the same three parameters repeated, and a Kotlin caller could pass adjacent booleans in the wrong order without noticing. With a data class there is one value to pass along, and its copy function lets singlePageNoTitle override just one setting. I also considered pushing late setter calls into an existing view, but that depends on what PagedRootView can change after construction, and it would alter what a late call does today. I will leave that rule alone and keep the comment in createView that states it, reworded to speak of options.

Compatibility needs some care because there are Java callers. One Java listener builds a layout with only a component manager, and the calendar factory calls both singlePageNoTitle and the setters from Java. Kotlin default arguments do not give Java a shorter signature by themselves, so the constructor and singlePageNoTitle both need @JvmOverloads. The setters stay with their current names and parameters, and each one now replaces displayOptions with a copy in which a single property differs. A sequence of setter calls therefore accumulates exactly as it does with separate fields.

Take a layout built with only a manager, followed by setScrollableTabs(). At present the view receives swipeable true, hide header false and scrollable tabs true. With the new code the options start as true, false, false, the setter copies them with scrollableTabs = true, and createView passes the same true, false, true. A caller who wants scrollable tabs without swiping can instead construct the layout with DisplayOptions(viewPagerIsSwipeable = false, scrollableTabs = true), and the view receives false, false, true with no setter involved.

For singlePageNoTitle, the present code builds the layout and then applies setHideHeaderWhenSingleTab(), which yields true, true, false for the view. Called without options, the new code copies the defaults with hideHeaderWhenSingleTab = true and reaches the same three values. Called with DisplayOptions(viewPagerIsSwipeable = false), it yields false, true, false. If a caller passes hideHeaderWhenSingleTab = false explicitly, the method still forces it to true, because hiding the header is what this factory promises. That could surprise someone, so the parameter's documentation has to say it. The manager's pagerItems must still be assigned before the layout is constructed, and that order does not change.

The one place where a slip would compile unnoticed is the PagedRootView call, because its three middle arguments are all booleans. I will keep the existing order there, swipeable, then hide header, then scrollable tabs, and declare the properties of DisplayOptions in that same order so the two are easy to compare. The file's opening comment also mentions three display flags, and it should refer to display options instead.

Tests should pin down the default options of a layout built with only a manager, each setter changing its own property while leaving the other two alone, and options passed to the constructor being readable unchanged. For singlePageNoTitle, a test should cover the call without options and a call that asks for the header to stay, expecting hideHeaderWhenSingleTab to be true in both. A small Java test using the one-argument constructor and the two-argument singlePageNoTitle would catch a lost @JvmOverloads. None of these needs to create a view, though the manager probably has to be a fake or a mock.

@@ -2,7 +2,7 @@
  * Describes a paged screen whose pages come from a PagedRootComponentManager and builds its
  * PagedRootView on demand. Constructing it registers the layout with the manager. createView then
  * has the manager create its component, fetches the loader and passes it to the view together with
- * the three display flags. Identity and type matching both defer to the manager.
+ * the layout's display options. Identity and type matching both defer to the manager.
  */
 package com.mirerex.customComponents.pagedLayout
 
@@ -16,8 +16,13 @@
 
 /**
  * @param pagedRootComponentManager: Manages the dependencies associated with this PagedRootLayout.
+ * @param displayOptions: How the pages are presented. The setters below can still change it until
+ * the view is created.
  */
-class PagedRootLayout(pagedRootComponentManager: PagedRootComponentManager) : Layout<PagedRootView>() {
+class PagedRootLayout @JvmOverloads constructor(
+    pagedRootComponentManager: PagedRootComponentManager,
+    displayOptions: DisplayOptions = DisplayOptions()
+) : Layout<PagedRootView>() {
     /**
      * Captured at construction, so singlePageNoTitle must assign the manager's items before
      * building the layout.
@@ -26,9 +31,14 @@
     val pagerItems = pagedRootComponentManager.pagerItems
     val componentManager = pagedRootComponentManager
     private val viewId = ViewHelper.generateViewId()
-    private var hideHeaderWhenSingleTab = false
-    private var scrollableTabs = false
-    private var viewPagerIsSwipeable: Boolean = true
+
+    /**
+     * Initialised before the layout registers itself below, so the manager never receives a layout
+     * without its options.
+     */
+    @VisibleForTesting
+    var displayOptions: DisplayOptions = displayOptions
+        private set
 
     init {
         pagedRootComponentManager.layout = this
@@ -40,9 +50,15 @@
     ): PagedRootView {
         this.componentManager.createComponent(componentManager, context)
         val loader = this.componentManager.getComponentLoader<PagedRootComponent>()
-        // The flags are read only here, so setters called after the view exists do not affect it;
+        // The options are read only here, so setters called after the view exists do not affect it;
         // the fixed viewId gives every view from this layout one id.
-        return PagedRootView(context, viewPagerIsSwipeable, hideHeaderWhenSingleTab, scrollableTabs, loader).also {
+        return PagedRootView(
+            context,
+            displayOptions.viewPagerIsSwipeable,
+            displayOptions.hideHeaderWhenSingleTab,
+            displayOptions.scrollableTabs,
+            loader
+        ).also {
             it.id = viewId
         }
     }
@@ -60,32 +76,52 @@
         get() = componentManager.getUuid()
 
     fun setHideHeaderWhenSingleTab() {
-        this.hideHeaderWhenSingleTab = true
+        displayOptions = displayOptions.copy(hideHeaderWhenSingleTab = true)
     }
 
     fun setScrollableTabs() {
-        this.scrollableTabs = true
+        displayOptions = displayOptions.copy(scrollableTabs = true)
     }
 
     fun setViewPagerIsSwipeable(viewPagerIsSwipeable: Boolean) {
-        this.viewPagerIsSwipeable = viewPagerIsSwipeable
+        displayOptions = displayOptions.copy(viewPagerIsSwipeable = viewPagerIsSwipeable)
     }
+
+    /**
+     * How the view built by createView presents its pages. The properties are declared in the order
+     * in which createView passes them to the view.
+     *
+     * @param viewPagerIsSwipeable: Whether the user can swipe from one page to another.
+     * @param hideHeaderWhenSingleTab: Whether the header is hidden when there is only one tab.
+     * @param scrollableTabs: Whether the tabs can scroll.
+     */
+    data class DisplayOptions(
+        val viewPagerIsSwipeable: Boolean = true,
+        val hideHeaderWhenSingleTab: Boolean = false,
+        val scrollableTabs: Boolean = false
+    )
 
     companion object {
         /**
          * Create a paged root layout with a single PagerItem with no title.
          *
          * @param layout The base layout for this paged root
+         * @param displayOptions How the page is presented. The header is always hidden for a single
+         * tab, even if hideHeaderWhenSingleTab is false here.
          */
         @JvmStatic
+        @JvmOverloads
         fun singlePageNoTitle(
             layout: Layout<*>,
-            pagedRootComponentManager: PagedRootComponentManager
+            pagedRootComponentManager: PagedRootComponentManager,
+            displayOptions: DisplayOptions = DisplayOptions()
         ): PagedRootLayout {
             pagedRootComponentManager.pagerItems =
                 listOf(PagerItem(0, null, layout))
-            return PagedRootLayout(pagedRootComponentManager)
-                .apply { setHideHeaderWhenSingleTab() }
+            return PagedRootLayout(
+                pagedRootComponentManager,
+                displayOptions.copy(hideHeaderWhenSingleTab = true)
+            )
         }
     }
 }
